The global-layout handler that runs the logo hand-off animation is cluttered. It reads the previous logo position twice into separate locals, keeps a field that is always null, and aliases views it could use directly. It also checks for the light logo in two places. The handler should read plainly and do each thing once, with exactly the same animation behaviour.

Inside animateLogo, the anonymous OnGlobalLayoutListener removes itself and then computes the start position. It assigns previousLogoYPos to a Number named startPos, unboxes it with a null fallback of 0, then assigns the same parameter to a second Number named newPos and unboxes it again with the same fallback. The second value is only passed to setY, through a holder local that just aliases logoHolder. Both expressions always give the same float, so the duplication only hides the fact that the holder is placed at startY. The listener also declares an extraView field, and its initializer sets it to null. Its only use is as the third element of the views array, where the null filter removes it again. That field carries no information.

The light logo is handled in two separate null checks. The first goes through a lightLogo alias of logoLight to set its alpha to 0. The second adds the two cross-fade animators. Both checks test the same value, so I merge them into one block that makes the light logo transparent and adds the logo and light-logo alpha animators. This puts everything about the light logo in one place. That block now runs after the translation animator has been created, not before. That is harmless, because ObjectAnimator.ofFloat with explicit start and end values does not read the view's current alpha, and nothing starts until fullSet.start() at the end. Content still becomes transparent before any animator exists. I considered dropping the filterNotNull call and writing a loop with explicit null checks on image and footer. I keep the existing filter because it already handles the two nullable views, and removing it would leave the ArraysKt import unused. So the array simply loses the dead element.

The comment about content and the light logo starting transparent now covers only content next to content.setAlpha. The light-logo part moves into the merged block's comment. The comment explaining the null field goes away with the field. The setY example comment stays, because its numbers still hold.

For values: with previousLogoYPos 400 and the holder laid out at 250, both versions call setY(400) and animate translationY from 150 to 0. With previousLogoYPos null, both give startY 0 and setY(0). The -1 case never reaches the listener in either version. A holder without logo_light still gets no cross-fade and no light-logo alpha change. Image and footer, when non-null, are still set to alpha 0 and faded in.

Nothing outside the listener changes. The signature of animateLogo, the delays of 150 ms and 300 ms, and the AnimatorSet structure stay as they are. A test should check that, for a given previous position and laid-out position, the translation animator's values and the holder's Y are unchanged. It should also check that the cross-fade animators are present only when logo_light exists.

@@ -136,42 +136,28 @@
                 // laid-out position; the listener removes itself first so it runs only once.
                 logoHolder.getViewTreeObserver()
                         .addOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) new ViewTreeObserver.OnGlobalLayoutListener() {
-                    private View extraView;
-
-                    {
-                        // This field is always null here, so the null filter below drops it.
-                        extraView = (View) null;
-                    }
-
                     @Override
                     public final void onGlobalLayout() {
                         logoHolder.getViewTreeObserver()
                                 .removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) this);
-                        Number startPos = previousLogoYPos;
-                        float startY = startPos != null ? startPos.floatValue() : 0.0F;
+                        float startY = previousLogoYPos != null ? previousLogoYPos.floatValue() : 0.0F;
                         float currentY = logoHolder.getY();
-                        ViewGroup holder = logoHolder;
-                        Number newPos = previousLogoYPos;
                         // setY puts the holder back at the previous position at once, before any
                         // animator starts. Example: previous 400 and laid out at 250 give
                         // translationY from 150 to 0, moving the logo from y 400 to 250.
-                        holder.setY(newPos != null ? newPos.floatValue() : 0.0F);
-                        // Content and the light logo start transparent so they stay hidden until
-                        // their fades begin.
+                        logoHolder.setY(startY);
+                        // Content starts transparent so it stays hidden until its fade begins.
                         content.setAlpha(0.0F);
-                        ImageView lightLogo = logoLight;
-                        if (lightLogo != null) {
-                            lightLogo.setAlpha(0.0F);
-                        }
                         AbstractCollection<Animator> animators = new ArrayList<>();
                         animators.add(ObjectAnimator.ofFloat(logoHolder, "translationY", new float[]{startY - currentY, 0.0F}));
                         // The logo-to-light cross-fade runs only when the holder contains a
-                        // logo_light view.
+                        // logo_light view; the light logo starts transparent until it fades in.
                         if (logoLight != null) {
+                            logoLight.setAlpha(0.0F);
                             animators.add(ObjectAnimator.ofFloat(logo, "alpha", new float[]{1.0F, 0.0F}));
                             animators.add(ObjectAnimator.ofFloat(logoLight, "alpha", new float[]{0.0F, 1.0F}));
                         }
-                        View[] views = {(View) image, (View) footer, extraView};
+                        View[] views = {(View) image, (View) footer};
                         Intrinsics.checkNotNullParameter(views, "elements");
                         Intrinsics.checkNotNullParameter(views, "$this$filterNotNull");
                         // Image and footer, when non-null, are made transparent and then fade in
